The audio home page breaks when the today or cooperation sections get a list of an unexpected length. An empty or missing today list crashes the bind. A missing cooperation list crashes too. An empty one leaves covers from a recycled row on screen. Four or more entries show only the first cover instead of three. The today taps also work only if the click listener was set before the row bound. Both sections should show exactly the entries they have, up to their slot count, and report taps only for those entries, whenever the listener is set.

The today and cooperation sections are the two parts of this adapter that put list entries into a fixed set of views instead of inflating one child per entry. The hot, latest and like sections clear their LinearLayout and rebuild it, so any list length works for them. The two fixed-slot sections assume a particular shape of data, and that assumption fails in several ways.

In coverToday the title comes from item.getToday_list().get(0).getTitle() with no check. An empty today list throws IndexOutOfBoundsException and a null one throws NullPointerException, both inside convert. Either one takes down the whole list, not just one row. The listeners on the title and the play button are attached only inside an if on audioItemClickListener. If that field is null at bind time, the row never reports a tap until it binds again. The comment above that block says so. The field's own doc also points out that coverToday is the one place that checks at bind time rather than at tap time.

The cooperation loop is harder to read. It hides cover2 up front. Then, for each index, it runs two independent if/else pairs and a third plain if that keep hiding and showing covers. Following it through by hand, one entry leaves cover1 visible and the other two invisible, and two entries show cover1 and cover2. Three entries show all of them. With four entries, index 3 falls into both else branches, which hide cover2 and cover3 again, and nothing shows them afterwards. So a list of four or more entries ends with only cover1 visible, which is the opposite of what a longer list should give. An empty list skips the loop, and a recycled row keeps whatever cover1 and cover3 showed for its previous section. A null list throws at list.size(). The click listener maps view ids to the fixed indices 0, 1 and 2 and calls list.get on them. It relies on the loop having hidden any slot past the end, and given the loop above, that is a fragile thing to rely on.

I want both sections rewritten around one rule: every slot is set on every bind from the data it currently has. For the cooperation section, a small static array of the three cover ids in list order replaces the hand-written cascade. Slot i shows entry i when the list has a non-null entry there. Otherwise it is made INVISIBLE and its click listener is cleared. INVISIBLE rather than GONE keeps the visible covers where they were before, since the old loop also used INVISIBLE. The loop runs over the slots, not over the entries, so slots beyond the list are always reset. Entries beyond the third slot are simply not shown.

The click side uses the same array. A small helper turns a view id into its slot index, or -1 for any other view. The listener then reports list.get(index) only if the index lies inside the list and the entry is not null. That removes the three copies of the same check and makes an out-of-range tap impossible, even if a slot's listener somehow outlives a shorter list.

I thought about tagging each cover with its bean, the way the hot, latest and like rows do, so the listener would read the tag. The covers, though, are ImageViews handed to ImageLoadUtil.load, which probably goes through Glide, and Glide may keep its own request in the view's plain tag. Overwriting that tag risks breaking image loading or throwing. Looking the entry up by slot index from the captured final list avoids touching tags at all. It also stays correct because the listener is rebuilt on each bind together with the list it captures.

For coverToday, I check once, into a final boolean, whether the first entry exists: the list is not null, not empty, and its first element is not null. I read the list as List<?> for that check, so I do not have to name its element type. The title still comes from item.getToday_list().get(0).getTitle() when there is an entry. Without one the title is cleared with setText(null), and the play button goes INVISIBLE so the user cannot start something that does not exist. With an entry the play button is set VISIBLE again, which matters for a recycled row. The date views are untouched.

The today listener is now built and attached on every bind, and it checks audioItemClickListener when the tap happens, just as the hot, cooperation, latest and like listeners already do. It also returns early when there is no entry, so a tap on the empty title reports nothing. The switch on tv_title and img_play and the isPlay values stay exactly as they are. The whole AudioTodayRecommendBean is still what gets reported.

The helper.addOnClickListener(R.id.img_play) call stays where it is. Today its effect on the play button is replaced by the row's own listener whenever audioItemClickListener is set at bind time. After this change that replacement always happens. The fragment sets the listener right after constructing the adapter, so in practice it was already always set and nothing a caller sees changes. The only visible difference is that taps work even if the listener were set later.

Two comments become false and need mending. One is the field doc on audioItemClickListener, which contrasts tap-time checks with coverToday's bind-time check. The other is the class header, which says the cooperation section "fills up to three fixed cover slots" and the today section shows "its first entry" without qualification. The comment on the old cooperation loop goes away with the loop. The new loop gets a short comment stating the slot rule instead.

Worked through with values: a cooperation list of four entries A, B, C and D currently ends with cover1 showing A and cover2 and cover3 invisible. After the rewrite it shows A, B and C in cover1 to cover3, and D is not shown. An empty cooperation list bound into a row that last showed two entries currently leaves cover1 visible with the old image and its listener, with cover3 as before. After the rewrite all three covers are invisible with no listeners. A null list currently throws and now gives the same three hidden covers. A today list with no entries currently throws IndexOutOfBoundsException. After the rewrite it shows the date, an empty title and no play button, and taps on the title do nothing.

The interface HomeAudioItemClickListener, setAudioItemClickListener, the constructor and the item types are unchanged. The fragment keeps implementing the same seven methods and gets the same arguments: still the list entry in cooperationItemClick, still the section bean and isPlay in todayRecommendClick. No new imports are needed. ImageView, View, List and R are already imported, and the new helper and array live in this class.

A test should pin down the slot rule for cooperation lists of null, zero, one, two, three and four entries, checking cover visibility and that each visible cover reports the entry at its index. It should bind a short list into a row that previously held a longer one, to prove stale covers are cleared. For the today section it should cover a null list, an empty list and a list whose first element is null, none of which may throw. It should also check that a listener set after the bind still receives todayRecommendClick with isPlay true for the play button and false for the title.

@@ -2,9 +2,9 @@
  * Builds the audio home page as a multi-type list. Each item's type (1 to 5) picks one of five
  * layouts in the constructor, and convert casts the item to the matching bean subclass and hands
  * it to one cover method. The hot, latest and like sections rebuild rows of child views inside a
- * LinearLayout on every bind. The today section shows the current date and its first entry, and
- * the cooperation section fills up to three fixed cover slots. Taps go to the single
- * HomeAudioItemClickListener field.
+ * LinearLayout on every bind. The today section shows the current date and its first entry if
+ * there is one, and the cooperation section shows one cover slot per entry, up to three, hiding
+ * the rest. Taps go to the single HomeAudioItemClickListener field, looked up when they happen.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -41,6 +41,12 @@
  */
 
 public class AudioListAdapter extends BaseMultiItemQuickAdapter<HomeAudioBaseBean, BaseViewHolder> {
+    /**
+     * The cover slots of the cooperation section in list order: slot i shows entry i, and
+     * entries beyond the last slot are not shown.
+     */
+    private static final int[] COOPERATION_COVER_IDS = {R.id.cover1, R.id.cover2, R.id.cover3};
+
     /**
      * The type number and the bean class must agree for the casts in convert to succeed; for
      * example, a type-1 item must be an AudioHotListBean.
@@ -164,31 +170,42 @@
         TextView tvDay = (TextView) helper.getView(R.id.tv_day);
         tvDay.setText(String.valueOf(new DecimalFormat("00").format(day)));
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        View imgPlay = helper.getView(R.id.img_play);
         // Only the first entry of the today list is shown, and the whole section bean is what gets
-        // reported on click.
-        String text = item.getToday_list().get(0).getTitle();
-        tvTitle.setText(FhfxUtil.createSongTypeText(text, false));
+        // reported on click. With no entry the title is cleared, the play button is hidden and
+        // taps report nothing.
+        List<?> todayList = item.getToday_list();
+        final boolean hasEntry = todayList != null && !todayList.isEmpty() && todayList.get(0) != null;
+        if (hasEntry) {
+            String text = item.getToday_list().get(0).getTitle();
+            tvTitle.setText(FhfxUtil.createSongTypeText(text, false));
+            imgPlay.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(null);
+            imgPlay.setVisibility(View.INVISIBLE);
+        }
         helper.addOnClickListener(R.id.img_play);
-        // The listeners are attached only if audioItemClickListener is already set when the row
-        // binds; setting it later takes effect at the next bind. The play button reports isPlay
+        // The listeners are attached on every bind and look up audioItemClickListener when tapped,
+        // so setting it after the row binds takes effect at once. The play button reports isPlay
         // true, and the title reports false.
-        if (audioItemClickListener != null) {
-            View.OnClickListener todayItemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.tv_title:
-                            audioItemClickListener.todayRecommendClick(item, false);
-                            break;
-                        case R.id.img_play:
-                            audioItemClickListener.todayRecommendClick(item, true);
-                            break;
-                    }
-                }
-            };
-            helper.getView(R.id.tv_title).setOnClickListener(todayItemClickListener);
-            helper.getView(R.id.img_play).setOnClickListener(todayItemClickListener);
-        }
+        View.OnClickListener todayItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasEntry || audioItemClickListener == null) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_title:
+                        audioItemClickListener.todayRecommendClick(item, false);
+                        break;
+                    case R.id.img_play:
+                        audioItemClickListener.todayRecommendClick(item, true);
+                        break;
+                }
+            }
+        };
+        tvTitle.setOnClickListener(todayItemClickListener);
+        imgPlay.setOnClickListener(todayItemClickListener);
     }
 
     private void coverCooperation(BaseViewHolder helper, AudioCooperationListBean item) {
@@ -198,66 +215,47 @@
         View.OnClickListener onChildItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each cover slot maps to a fixed list index: cover1 to 0, cover2 to 1 and cover3
-                // to 2.
-                switch (view.getId()) {
-                    case R.id.cover1:
-                        if (list != null && list.get(0) != null) {
-                            if (audioItemClickListener != null) {
-                                audioItemClickListener.cooperationItemClick(list.get(0));
-                            }
-                        }
-                        break;
-                    case R.id.cover2:
-                        if (list != null && list.get(1) != null) {
-                            if (audioItemClickListener != null) {
-                                audioItemClickListener.cooperationItemClick(list.get(1));
-                            }
-                        }
-                        break;
-                    case R.id.cover3:
-                        if (list != null && list.get(2) != null) {
-                            if (audioItemClickListener != null) {
-                                audioItemClickListener.cooperationItemClick(list.get(2));
-                            }
-                        }
-                        break;
+                // A slot reports the entry at its own index, and only while the list still has one
+                // there, so a tap never reaches past the end of the list.
+                int index = indexOfCooperationCover(view.getId());
+                if (index < 0 || list == null || index >= list.size()) {
+                    return;
+                }
+                AudioCooperationListBean.CooperationListBean bean = list.get(index);
+                if (bean != null && audioItemClickListener != null) {
+                    audioItemClickListener.cooperationItemClick(bean);
                 }
             }
         };
 
-
-        // The loop below leaves the visibility matching the list size. With one entry, only cover1
-        // is visible (cover3 is hidden at index 0). With two entries, index 1 re-hides cover2 and
-        // cover3, then shows cover1 and cover2. With three, index 2 shows all of them. An empty
-        // list skips the loop, so cover1 and cover3 keep whatever the previous bind set.
-        helper.getView(R.id.cover2).setVisibility(View.INVISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtil.load(list.get(i).getClass_img(), (ImageView) helper.getView(R.id.cover1));
-                helper.getView(R.id.cover1).setOnClickListener(onChildItemClickListener);
-                helper.getView(R.id.cover1).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.cover2).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.cover3).setVisibility(View.INVISIBLE);
-            }
-
-            if (i == 1) {
-                helper.getView(R.id.cover1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cover2).setVisibility(View.VISIBLE);
-                ImageLoadUtil.load(list.get(i).getClass_img(), (ImageView) helper.getView(R.id.cover2));
-                helper.getView(R.id.cover2).setOnClickListener(onChildItemClickListener);
-            } else {
-                helper.getView(R.id.cover3).setVisibility(View.INVISIBLE);
-            }
-            if (i == 2) {
-                helper.getView(R.id.cover1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cover2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cover3).setVisibility(View.VISIBLE);
-                ImageLoadUtil.load(list.get(i).getClass_img(), (ImageView) helper.getView(R.id.cover3));
-                helper.getView(R.id.cover3).setOnClickListener(onChildItemClickListener);
-            }
-        }
+        // Every slot is set on every bind: slot i shows entry i when there is one and is hidden
+        // otherwise, so the visible covers always match the list, even when it is empty or null.
+        // Hidden slots stay INVISIBLE rather than GONE so the visible ones keep their positions.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < COOPERATION_COVER_IDS.length; i++) {
+            ImageView cover = helper.getView(COOPERATION_COVER_IDS[i]);
+            AudioCooperationListBean.CooperationListBean bean = i < count ? list.get(i) : null;
+            if (bean == null) {
+                cover.setOnClickListener(null);
+                cover.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ImageLoadUtil.load(bean.getClass_img(), cover);
+            cover.setOnClickListener(onChildItemClickListener);
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list index that a cooperation cover slot shows, or -1 for any other view.
+     */
+    private static int indexOfCooperationCover(int viewId) {
+        for (int i = 0; i < COOPERATION_COVER_IDS.length; i++) {
+            if (COOPERATION_COVER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,8 +387,8 @@
     }
 
     /**
-     * Null until setAudioItemClickListener is called. Child clicks check it when tapped, but
-     * coverToday checks it at bind time.
+     * Null until setAudioItemClickListener is called. Every section checks it when a tap happens,
+     * so setting it after rows are bound takes effect at once.
      */
     private HomeAudioItemClickListener audioItemClickListener;
 
